LocationInfo accepts administrative levels 3 to 5 through its Builder, but nothing lets a caller read them back, so those names and codes are lost to everyone but the class itself. Callers need to read any of the five levels, see which are filled and which is the deepest, join the names for display, and tell how far down two fixes agree. They also need to set a level by its number and replace a fix's whole hierarchy at once, without leftovers from an older address. Existing getters, printed text and already saved fixes must keep working.

The administrative hierarchy in this class goes in but only partly comes out. The Builder takes a name and a code for levels down to 5, as the assignment to adminAreaLevel5Code shows, while the getters go from getAdminAreaLevel2Code straight on to getAoiName. The comment on toString says that levels 3 to 5 are left out there as well. So a provider can hand over a township or a village and no caller can ever get at it.

A small example shows the gap. Take a Builder given adminAreaLevel1 "云南省" and adminAreaLevel3 "古城区". Today getProvince on the result gives "云南省", and "古城区" sits in its field with no method that returns it. What I want is for that same object to report two filled levels, 1 and 3, with level 3 as the deepest and "云南省/古城区" as the names joined with a slash.

The obvious answer is six more getters beside the existing ones, and I decide against it because of the Serializable declaration. The class states no serialVersionUID, so the runtime derives one from, among other things, the non-private methods of the class. Six public getters would shift that value, and any fix stored in Java's serialized form before the change would be refused afterwards. LocationEngine does read a cached location, and whether that cache uses this form still has to be checked. I would rather not depend on the answer.

Declaring the identifier explicitly would also solve it, but only with the exact number that the present class yields. That has to be computed from the built class, and a guessed number would do the very damage it is meant to prevent. Nested classes avoid the question: methods on AdminAreas and AdminArea are not members of LocationInfo, so they do not enter its computation. I write this rule into the class comment, because the next person will have the same first idea.

Nested classes can read the private fields directly, just as the Builder does. Older compilers make hidden accessor methods for such reads, and those could count towards the identifier too. The Builder's copying constructor goes field by field, so the accessors for the admin fields probably exist already. For the same reason I do not call the private ensureNoNull from the nested class; AdminArea maps null to "" in its own constructor. That repeats one small expression, which seems a fair price.

AdminAreas takes its values when it is constructed and keeps them. The alternative is a live view that goes back to the fix on each call. But build returns the held instance itself, so a setter called later still changes an object that has already been handed out. With a live view, the deepest level could change between two calls on the same view. A snapshot cannot do that. A null fix gives five empty levels, in line with the Builder, which treats a null source as a fresh object.

Reading by number needs a rule for bad numbers. Levels 1 and 5 are the bounds and both are valid; get(0) and get(6) throw IllegalArgumentException with the level in the message. Returning an empty area instead would make a loop that starts at 0 look like missing data. A valid level that was never set returns an area with "" for both texts, so callers need no null check there. getDeepest is the exception: with no filled level there is no area to name, and it returns null.

A level counts as filled when it has a name or a code. Services may well deliver only one of the two, and dropping a level that has a code but no name would lose information again. Joining names is stricter, since a code alone gives nothing to display, so such a level is passed over. It also passes over a name equal to the one just written. For level 1 "北京市", level 2 "北京市" and level 3 "海淀区", joining with an empty separator gives "北京市海淀区", not the municipality twice.

Comparing two fixes needs the most care. I walk from level 1 downwards and stop at the first level that disagrees, because an equal name below a different province means nothing. Where both sides have a code, the codes decide, as names can differ by language or suffix. Otherwise the names must be equal and non-empty. A level that is empty on both sides is skipped, so the gap at level 2 in the first example does not end the walk. A level that only one side has does end it.

Short codes are not unique across countries. Suppose one fix has country code "US" and level 1 code "WA", and another has "AU" and "WA". Comparing levels alone would report agreement at level 1. I therefore keep the country code in AdminAreas and return 0 when both are present and differ. If either is missing, the comparison relies on the levels, since most fixes in one application probably come from one country.

Writing has a matching problem. A Builder made from an existing fix carries its whole hierarchy, and setting adminAreaLevel1 alone writes just that one field, so the deeper levels still describe the old place. I do not want adminAreaLevel1 to start clearing other fields, since callers that set levels in any order would get different results. Instead adminAreas copies all five levels from another hierarchy, empty ones included, and adminArea sets the name and code of one numbered level.

One detail of adminAreas deserves a comment. An unset level in the source is written as "", not null. Getters return "" either way, but toString concatenates the raw fields, so levels 1 and 2 would print as nothing where they used to print as null. This happens only to callers of the new method, so existing output stays as it is. Country fields are not touched, because they are not one of the five levels, and the comment says so.

For present callers nothing moves. LocationProcessor fills its request from getAdminAreaLevel1 and getLocality, and neither those getters nor the fields behind them change. Several comments do need care, though: getProvince and Builder.province list who writes adminAreaLevel1, and that list grows by two. The copying constructor's reminder about new fields should mention that a further admin level also has to reach the numbered access.

Tests should pin the numbered reads for all five levels, both rejected bounds, and the empty result for a null fix. They should cover the gap at level 2, a level with only a code, the repeated municipality name and the "WA" pair in two countries. One test should change a Builder after build and confirm that an earlier AdminAreas keeps its values. Another should replace a five-level hierarchy with a two-level one and find levels 3 to 5 empty. Finally, I would compare the derived serialVersionUID before and after, as that is the promise behind the whole shape.

@@ -4,14 +4,21 @@
  * radius, a cache flag and a LogInfo. The class has no setters; its fields are written only by the
  * nested Builder, which fills a single object that build hands back. Every String getter passes
  * its field through ensureNoNull, so callers get "" for unset text, while the enum, number and
- * flag getters return the raw value.
+ * flag getters return the raw value. The five admin levels can also be read by number, through the
+ * nested AdminAreas, which is the only way to read levels 3 to 5.
  */
 package com.qualerel.location.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位实体类
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private
+ * methods of this class. A new public method here would make fixes serialized earlier unreadable;
+ * the nested classes do not count, which is why AdminAreas is one.
  */
 public class LocationInfo implements Serializable {
 
@@ -102,6 +109,10 @@
         return ensureNoNull(adminAreaLevel2);
     }
 
+    /**
+     * Level 2 is the deepest level with getters of its own. Levels 3 to 5 are read through
+     * AdminAreas, which covers levels 1 and 2 as well.
+     */
     public String getAdminAreaLevel2Code() {
         return ensureNoNull(adminAreaLevel2Code);
     }
@@ -204,8 +215,8 @@
     }
 
     /**
-     * Alias for getAdminAreaLevel1. Both read adminAreaLevel1, which Builder.province and
-     * Builder.adminAreaLevel1 both write.
+     * Alias for getAdminAreaLevel1. Both read adminAreaLevel1, which Builder.province,
+     * Builder.adminAreaLevel1, Builder.adminArea (for level 1) and Builder.adminAreas all write.
      */
     public String getProvince() {
         return ensureNoNull(adminAreaLevel1);
@@ -237,7 +248,8 @@
     /**
      * Calls toString on coordType and locationType, so both must be set through the Builder before
      * this runs. The text fields are concatenated raw, not through ensureNoNull, so unset ones
-     * print as null. Admin levels 3 to 5, POI, building, floor, radius and time are left out.
+     * print as null. Admin levels 3 to 5, POI, building, floor, radius and time are left out;
+     * AdminAreas.joinNames gives a text that covers all five admin levels.
      */
     @Override
     public String toString() {
@@ -294,7 +306,8 @@
             }
             // Copies field by field, and the Builder may do so because a nested class can reach
             // the private fields. A field added to LocationInfo needs its own line here, or copies
-            // leave it at its default.
+            // leave it at its default. A further admin level also needs a place in adminArea
+            // below and in the constructor of AdminAreas.
             mLocationInfo.gpsLatitude = locationInfo.gpsLatitude;
             mLocationInfo.gpsLongitude = locationInfo.gpsLongitude;
             mLocationInfo.latitude = locationInfo.latitude;
@@ -342,6 +355,10 @@
             return this;
         }
 
+        /**
+         * Writes this one field only. In a Builder made from another fix the deeper levels still
+         * describe the old place; adminAreas(...) replaces all five together.
+         */
         public Builder adminAreaLevel1(String adminAreaLevel1) {
             mLocationInfo.adminAreaLevel1 = adminAreaLevel1;
             return this;
@@ -392,6 +409,47 @@
             return this;
         }
 
+        /**
+         * 按级别设置行政区名称和编码
+         *
+         * @param level 行政区级别，1 到 5
+         * @param name  行政区名称
+         * @param code  行政区编码
+         * @throws IllegalArgumentException 级别超出范围
+         */
+        public Builder adminArea(int level, String name, String code) {
+            switch (level) {
+                case 1:
+                    return adminAreaLevel1(name).adminAreaLevel1Code(code);
+                case 2:
+                    return adminAreaLevel2(name).adminAreaLevel2Code(code);
+                case 3:
+                    return adminAreaLevel3(name).adminAreaLevel3Code(code);
+                case 4:
+                    return adminAreaLevel4(name).adminAreaLevel4Code(code);
+                case 5:
+                    return adminAreaLevel5(name).adminAreaLevel5Code(code);
+                default:
+                    throw new IllegalArgumentException("行政区级别超出范围：" + level);
+            }
+        }
+
+        /**
+         * Replaces all five levels, so nothing of the old hierarchy stays behind. A level that is
+         * unset in the argument is written as "", not null. The country fields are not touched,
+         * and a null argument changes nothing.
+         */
+        public Builder adminAreas(AdminAreas adminAreas) {
+            if (adminAreas == null) {
+                return this;
+            }
+            for (int level = AdminAreas.MIN_LEVEL; level <= AdminAreas.MAX_LEVEL; level++) {
+                AdminArea area = adminAreas.get(level);
+                adminArea(level, area.getName(), area.getCode());
+            }
+            return this;
+        }
+
         public Builder aoiName(String aoiName) {
             mLocationInfo.aoiName = aoiName;
             return this;
@@ -496,6 +554,7 @@
 
         /**
          * Writes adminAreaLevel1, so province(...) and adminAreaLevel1(...) overwrite each other.
+         * adminArea(1, ...) and adminAreas(...) write the same field.
          */
         public Builder province(String province) {
             mLocationInfo.adminAreaLevel1 = province;
@@ -539,4 +598,187 @@
             return mLocationInfo;
         }
     }
+
+    /**
+     * 单个级别的行政区
+     */
+    public static class AdminArea {
+        // 级别，1 为范围最大的一级
+        private final int level;
+        // 名称
+        private final String name;
+        // 编码
+        private final String code;
+
+        /**
+         * Maps null to "" as the String getters of LocationInfo do. It does so itself because a
+         * call to the private ensureNoNull may make the compiler add a method to LocationInfo.
+         */
+        AdminArea(int level, String name, String code) {
+            this.level = level;
+            this.name = name == null ? "" : name;
+            this.code = code == null ? "" : code;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True only when both texts are empty; a level with just a code still counts as filled.
+         */
+        public boolean isEmpty() {
+            return name.isEmpty() && code.isEmpty();
+        }
+
+        /**
+         * Codes decide when both sides have one, since names can differ by language. Otherwise the
+         * names must be equal and not empty. The level itself is not compared.
+         */
+        private boolean isSameAs(AdminArea other) {
+            if (!code.isEmpty() && !other.code.isEmpty()) {
+                return code.equals(other.code);
+            }
+            return !name.isEmpty() && name.equals(other.name);
+        }
+    }
+
+    /**
+     * 定位结果的行政区层级，从一级到五级
+     * <p>
+     * The values are taken when the object is created, so a Builder that goes on changing the
+     * LocationInfo afterwards does not change them.
+     */
+    public static class AdminAreas {
+        // 最小级别，范围最大
+        public static final int MIN_LEVEL = 1;
+        // 最大级别，范围最小
+        public static final int MAX_LEVEL = 5;
+
+        // 国家编码，仅用于比较
+        private final String countryCode;
+        // 各级行政区，按级别从小到大排列，未设置的级别也占一个位置
+        private final List<AdminArea> areas = new ArrayList<>();
+
+        /**
+         * 构造器
+         *
+         * @param locationInfo 数据来源，为 null 时所有级别均为空
+         */
+        public AdminAreas(LocationInfo locationInfo) {
+            LocationInfo source = locationInfo == null ? new LocationInfo() : locationInfo;
+            countryCode = source.getCountryCode();
+            areas.add(new AdminArea(1, source.adminAreaLevel1, source.adminAreaLevel1Code));
+            areas.add(new AdminArea(2, source.adminAreaLevel2, source.adminAreaLevel2Code));
+            areas.add(new AdminArea(3, source.adminAreaLevel3, source.adminAreaLevel3Code));
+            areas.add(new AdminArea(4, source.adminAreaLevel4, source.adminAreaLevel4Code));
+            areas.add(new AdminArea(5, source.adminAreaLevel5, source.adminAreaLevel5Code));
+        }
+
+        /**
+         * 获取指定级别的行政区
+         *
+         * @param level 行政区级别，MIN_LEVEL 到 MAX_LEVEL
+         * @return 该级别的行政区，未设置时名称和编码为空字符串，不会返回 null
+         * @throws IllegalArgumentException 级别超出范围
+         */
+        public AdminArea get(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("行政区级别超出范围：" + level);
+            }
+            return areas.get(level - MIN_LEVEL);
+        }
+
+        /**
+         * Levels that have a name or a code, widest first. Gaps are left out, so an entry's level
+         * must be read from the entry and not from its position. The list is new on every call.
+         */
+        public List<AdminArea> getFilled() {
+            List<AdminArea> filled = new ArrayList<>();
+            for (AdminArea area : areas) {
+                if (!area.isEmpty()) {
+                    filled.add(area);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The filled level with the highest number, or null when no level is filled.
+         */
+        public AdminArea getDeepest() {
+            for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+                AdminArea area = get(level);
+                if (!area.isEmpty()) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取两个定位结果共同所属的最深行政区级别
+         * <p>
+         * Walks down from level 1 and stops at the first level that differs or that only one side
+         * has. A level empty on both sides is skipped. Short codes repeat between countries, so
+         * two different country codes mean that nothing is shared.
+         *
+         * @param other 另一个定位结果的行政区层级
+         * @return 共同所属的最深级别，没有时返回 0
+         */
+        public int getSharedLevel(AdminAreas other) {
+            if (other == null) {
+                return 0;
+            }
+            if (!countryCode.isEmpty() && !other.countryCode.isEmpty()
+                    && !countryCode.equals(other.countryCode)) {
+                return 0;
+            }
+            int shared = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                AdminArea mine = get(level);
+                AdminArea theirs = other.get(level);
+                if (mine.isEmpty() && theirs.isEmpty()) {
+                    continue;
+                }
+                if (!mine.isSameAs(theirs)) {
+                    break;
+                }
+                shared = level;
+            }
+            return shared;
+        }
+
+        /**
+         * Joins the names, widest first. Levels without a name are passed over, and so is a name
+         * equal to the one before it, as municipalities often repeat theirs on two levels.
+         *
+         * @param separator 名称之间的分隔符
+         * @return 拼接后的名称，没有任何名称时返回空字符串
+         */
+        public String joinNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (AdminArea area : areas) {
+                String name = area.getName();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+    }
 }
